The "select all" and "unselect all" actions on the name list do nothing the user can see. Both calls redraw every row, but each box is still drawn from its item's id and no one is told to change anything, so the boxes stay as they were. Select all should ask for every blank item to be checked, and unselect all should ask for every ticked one to be cleared, using the same callback and "checked"/"unChecked" states as a single tap. Screens also need to ask whether everything is selected, how many items are selected, and to flip between the two bulk actions.

Each row is drawn from the item's id. An id of 0 gives the blank outline drawable, and any other id gives the marked one. A tap on `ctvItem` does not change the model. It calls `itemSelected.sendData(list, position, state)`, where the state is "checked" for an item with id 0 and "unChecked" otherwise. The header comment states the rule plainly: the adapter never changes items, and the callback updates the data and refreshes the rows.

`selectAll` and `unSelectAll` do not follow that rule. They set the private `isSelectedAll` flag and call `notifyDataSetChanged`. Nothing reads the flag, and `onBindViewHolder` only looks at ids. A redraw with unchanged ids gives back the same boxes. The bulk actions are dead, and the doc comment above them admits it: the state each row shows still comes from the item's id.

One obvious fix is to let `isSelectedAll` override the drawing, so every row looks ticked while the flag is set. That would split the drawn state from the data. The screen would show ticks, but the callback's data would still hold ids of 0. The next tap on a row that looks ticked would send "checked" and not "unChecked", because the tap logic reads the id. The adapter's own contract gives a better path: bulk actions should send the same requests a user would make by tapping each box, and let the callback do what it already does for one tap.

So `selectAll` walks the list and calls `sendData(list, i, "checked")` for each item that is not checked yet. `unSelectAll` calls `sendData(list, i, "unChecked")` for each item that is checked. Items already in the wanted state are skipped. The callback is only told about real changes, and it never gets a "checked" request for an item that already shows a tick, which a tap could never send either. Both methods share one private loop, and it calls `notifyDataSetChanged` once at the end, as the two methods do today.

The loop indexes with `list.get(i)` and reads `list.size()` on every pass. It does not use an iterator. The callback receives the list itself and may change its items while the loop runs. With an index loop that cannot throw a concurrent-modification error, and each item is asked about once, at the moment its index is reached. If the callback applies the change right away, later state checks see the fresh ids. If it applies it later, nothing is sent twice, because each index is visited once.

To keep the rule that says when an item counts as checked in one place, I am adding a small static `isChecked(item)` helper that returns `getId() != 0`. The drawable choice in `onBindViewHolder`, the state sent on a tap, and the bulk loop all use it. The drawable expression moves from `(id==0)?blank:marked` to `isChecked(item)?marked:blank`, which draws the same result. The tap sends `isChecked(item)?"unChecked":"checked"`, which is also the same as today. The existing comments about id 0 giving the blank drawable and sending "checked" stay true.

The two state strings now appear in the tap handler and in the bulk loop. I am pulling them into private constants so the two paths cannot drift apart. The values stay exactly "checked" and "unChecked", because the callbacks in both quote screens probably compare against those literals. Renaming or recasing them would quietly break those screens.

Screens with a select-all control need to know which label or icon to show. `isAllSelected()` returns true only when the list has at least one item and every item is checked. An empty list returns false, so a header box over an empty list does not show as ticked. `getSelectedCount()` counts checked items for screens that show "n selected" or enable a button when the count is above zero. `toggleSelectAll()` calls `unSelectAll` when everything is already checked and `selectAll` otherwise. That matches what a header check box should do when tapped. All three read the ids live, so they stay correct when the screen changes data through the callback or some other way.

`isSelectedAll` keeps its current role. It is set to true in `selectAll` and false in `unSelectAll`. I am not deriving anything from it, because it would go stale as soon as a single tap changes one item. The live `isAllSelected()` answers the real question. The field is private, so no other code depends on it.

Take a list of three items with ids 0, 5 and 0. Today `selectAll()` sets the flag and redraws. The rows come back blank, ticked, blank, and the callback is never called. With the new code, `selectAll()` calls `sendData(list, 0, "checked")` and `sendData(list, 2, "checked")`, skips index 1, and then redraws. If the callback gives those items non-zero ids, all three rows are drawn ticked. On that same starting list, `unSelectAll()` sends only `sendData(list, 1, "unChecked")`. `isAllSelected()` returns false, `getSelectedCount()` returns 1, and `toggleSelectAll()` goes the select-all way.

For an empty list, `selectAll` and `unSelectAll` send nothing and only redraw. `isAllSelected()` is false, `getSelectedCount()` is 0, and `toggleSelectAll()` calls `selectAll`, which again sends nothing. For a list where every item is already checked, `selectAll` sends nothing, and `toggleSelectAll` clears them all.

Callers will notice one change: `selectAll` and `unSelectAll` now invoke the `ItemSelected` callback, once per item whose state differs. A screen whose callback refreshes the adapter may redraw several times during one bulk action. That is correct but redundant, and the final redraw here makes the view consistent anyway. The constructor, `itemSelected`, `context` and the tap behaviour stay as they are, so the two quote screens that build the adapter with a context, a list and a callback compile and behave as before for single taps.

The header comment and the doc comment on the bulk methods have to change. The header should say that the bulk actions also go through the callback. The old doc comment, which says the state still comes from the id after a redraw, is now misleading as a summary and is replaced by a description of what each method asks the callback for.

A test should use a recording `ItemSelected` that sets the id to 1 on "checked" and to 0 on "unChecked". It should check that `selectAll` on ids 0, 5, 0 records exactly indices 0 and 2 with "checked", and that `unSelectAll` afterwards records 0, 1 and 2 with "unChecked". It should also check that `isAllSelected` is false for an empty list, and that `toggleSelectAll` flips between the two bulk actions.

@@ -3,6 +3,10 @@
  * or blank from the item's id. A tap on a box goes to an ItemSelected callback, which receives the
  * list, the position and the state the tap asks for. The adapter never changes the items itself,
  * so it is the callback's job to update the data and refresh the rows.
+ *
+ * The bulk actions follow the same rule: select all and unselect all send the callback one
+ * request per item whose state differs from the wanted one, exactly as if each box were tapped,
+ * and then redraw. The adapter can also report whether every item is checked and how many are.
  */
 package com.fendabex.adapters;
 
@@ -29,6 +33,10 @@
     public final ItemSelected itemSelected;
     public Context context;
     private boolean isSelectedAll;
+
+    // State texts sent to the ItemSelected callback; taps and bulk actions use the same values.
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_UNCHECKED = "unChecked";
 
     public ASPNamesAdapter(Context context, List<IdNameSelectedModel> list, ItemSelected itemSelected) {
         this.context = context;
@@ -55,7 +63,7 @@
         // Start-relative placement follows the layout direction, so the box sits on the right in
         // right-to-left locales.
         holder.ctvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                (list.get(position).getId()==0)?R.drawable.ic_checkbox_blank_outline:R.drawable.ic_checkbox_marked
+                isChecked(list.get(position))?R.drawable.ic_checkbox_marked:R.drawable.ic_checkbox_blank_outline
                 ,0,0,0);
 
         holder.ctvItem.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +73,7 @@
                 // "checked" and any other sends "unChecked". The drawable here does not change
                 // until the item is bound again.
                 itemSelected.sendData(list, position,
-                        (list.get(position).getId()==0)?"checked":"unChecked");
+                        isChecked(list.get(position))?STATE_UNCHECKED:STATE_CHECKED);
             }
         });
 
@@ -87,16 +95,77 @@
     }
 
     /**
-     * Both methods set isSelectedAll and then redraw every row with notifyDataSetChanged; the
-     * check state each row shows still comes from its item's id in onBindViewHolder.
+     * Asks the callback to check every item that is not checked yet, then redraws every row.
+     * Items that already show a ticked box are skipped, so the callback only hears about real
+     * changes. As with a tap, the callback updates the data and each row is drawn from its id.
      */
     public void selectAll() {
         isSelectedAll = true;
-        notifyDataSetChanged();
-    }
+        requestStateForAll(true);
+    }
+
+    /**
+     * Asks the callback to uncheck every item that is checked, skipping those already blank,
+     * then redraws every row.
+     */
     public void unSelectAll() {
         isSelectedAll = false;
+        requestStateForAll(false);
+    }
+
+    /**
+     * Unchecks everything when every item is already checked, and checks everything otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            unSelectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one item and every item is checked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (IdNameSelectedModel item : list) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items currently drawn with a ticked box.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IdNameSelectedModel item : list) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Indexes the list afresh on each pass, since the callback receives it and may update it.
+    private void requestStateForAll(boolean checked) {
+        String state = checked ? STATE_CHECKED : STATE_UNCHECKED;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i)) != checked) {
+                itemSelected.sendData(list, i, state);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // An id of 0 means the item is not checked; any other id means it is.
+    private static boolean isChecked(IdNameSelectedModel item) {
+        return item.getId() != 0;
     }
 
 
